The scan duration type only carries text labels such as "ms 138". Nothing in the class says how long a code actually scans, so code that builds a network scan request has to parse label strings or keep its own table. There is also no way to ask for "at least N milliseconds" and get a valid code back.

The scan duration should expose the real per-channel scan time of each known code. It should also accept a requested time and turn it into a supported code, rejecting requests that exceed the longest duration.

Right now the scan duration type is a thin wrapper around one byte. The nested `ConcreteScanDurationEnum` pairs each code from 0x00 to 0x06 with a label like "ms 31" or "ms 998", plus 0xFF as "MMB Invalid Value". The comment above the constants says it plainly: each label is text only, and no duration is computed from the code anywhere. The outer class stores the byte through `setCode`/`setValue` and reads it back through `deserialize`. `getLabel` and `toString` only do string work on the matching constant.

That makes the type awkward for its one real job, which is describing how long a network scan dwells on each channel. The network scan request probably holds a `ScanDurationEnum` that starts at the default 0xFF. A caller who wants "scan for about a tenth of a second" has to know the code table by heart. A caller who wants to show or budget the scan time has to strip "ms " off the label and parse the rest. The label is also rounded, so parsing it loses precision.

The labels are not arbitrary. They follow the usual scan-duration rule of (2^n + 1) base superframe periods of 15.36 ms, where n is the code. For code 0 that is 2 × 15.36 = 30.72 ms, and for code 6 it is 65 × 15.36 = 998.4 ms. Each label is that value rounded to the nearest millisecond. In microseconds every one of these is a whole number: 30720, 46080, 76800, 138240, 261120, 506880 and 998400. I can carry exact durations as `int` microseconds with no rounding.

I could compute the duration from the code with a shift in a helper instead of storing it. I prefer to pass it as a third constructor argument next to the label. That keeps the value and its label side by side where a reader can check one against the other. It also keeps the one non-duration constant, MMB_INVALID_VALUE, honest: it gets -1 rather than whatever a formula would produce for 0xFF. I use a literal -1 rather than a named static in the enum, because enum constants cannot refer by simple name to a static field declared after them. I document the -1 in the constructor's parameter doc and in the getters. The comment above the constants, which claims no duration is computed anywhere, becomes false, so I rewrite it to explain where the duration lives and how the label relates to it.

On the enum I add `getDurationMicros()` and `hasDuration()`. `hasDuration()` is true for everything but the invalid marker. I also add two static lookups that go from a requested time to a code. `atLeast(micros)` returns the shortest constant whose duration is at least the request, or null when the request is longer than 998400 µs. `nearest(micros)` returns the constant with the smallest absolute difference. Both loop over `values()` and skip constants without a duration, the same way the static block already walks `values()` to build the map.

Both lookups have edge cases. `values()` is in declaration order, which is also ascending duration. So in `nearest`, a strict `<` on the difference means ties go to the shorter duration. Negative requests make no sense as a time. I clamp them to zero, so `atLeast(-5)` and `nearest(-5)` both give MS_31. The clamp also keeps `Math.abs` in `nearest` away from `Long.MIN_VALUE`. At the top end, `Long.MAX_VALUE` gives a large positive difference and still picks MS_998. Exactly matching values such as 138240 return their own constant from both methods.

On the outer class I add a constructor that takes a `ConcreteScanDurationEnum`. I add `getConcreteValue()` and `setConcreteValue(...)`, which read and write the current code as a constant. I add `getDurationMicros()`, `hasDuration()` and `setDurationMicros(long)`, which delegate to the enum. `getDurationMicros()` on the outer class returns -1 both for codes the map does not know, such as 0x07, and for 0xFF. Callers then have a single "no duration" value to test for.

For `setDurationMicros` I pick `atLeast` rather than `nearest`. Someone setting a scan time usually means "scan at least this long". Silently rounding a 100 ms request down to 77 ms would shorten the scan below what they asked for. `nearest` stays available for callers who want the other behaviour. When the request is beyond the longest duration there is no code that satisfies it. I throw `IllegalArgumentException` instead of clamping. That matches how `deserialize` already reports bad input in this class, and it avoids quietly storing 998 ms for a two-second request.

The new constructor and `setConcreteValue` reject null with `IllegalArgumentException` as well. There is no byte to store for a null constant, and an explicit check is clearer than the `NullPointerException` that `getCode()` would throw on the same call. Java picks the overload by parameter type, and the existing constructor takes a primitive `byte`. So `new ScanDurationEnum((byte) 3)` and `new ScanDurationEnum()` resolve exactly as before.

Some things must stay put. The serialized form is still one byte with the same code values. `getZigBeeTypeId`, `getMinLength` and `getTypeLength` are untouched, and so is the `mapping` lookup in `get`. `getLabel` and `toString` keep their current text, so "ms 998 6" and "MMB Invalid Value -1" still come out the same. The network scan request's getter and setter still hand the same object back and forth. Its default field still starts as MMB_INVALID_VALUE, which now also reports no duration.

Two examples. Take an instance holding code 0x03. Today its only outputs are the label "ms 138" and the string "ms 138 3". With the change, `getDurationMicros()` also gives 138240, `hasDuration()` gives true, and `getConcreteValue()` gives MS_138.

For a request of 100000 µs, `setDurationMicros(100000)` skips 30720, 46080 and 76800 as too short. It stores code 0x03 because 138240 is the first duration that covers the request. `nearest(100000)` compares a difference of 23200 for MS_77 against 38240 for MS_138 and returns MS_77. `setDurationMicros(2000000)` throws, and the stored code stays what it was.

A default instance holds 0xFF. `getCode()` returns the byte -1, the map gives MMB_INVALID_VALUE, so `hasDuration()` is false and `getDurationMicros()` is -1. An instance built with code 0x07 gets null from the map. It reports -1 and false the same way, and its label is still "Unknown Value ".

Tests should pin down several things. Each constant's microsecond value should round to the millisecond in its label. `atLeast` should return boundary values exactly and return null just above 998400. `nearest` should send a tie to the shorter duration, and both lookups should treat negative input as zero. The round trip should hold: `setDurationMicros` followed by `getCode` gives the expected byte, and the serialized array stays one byte. Finally, the existing `toString` output for 0x06 and 0xFF should not change.

@@ -5,6 +5,9 @@
 
 /**
  * ZigBee Enum Type: Scan Duration
+ *
+ * Besides the code and its label, each known code carries the scan time per channel it stands
+ * for, so callers can read a duration or ask for one without parsing labels.
  */
 public class ScanDurationEnum extends AZigBeeType {
 
@@ -13,19 +16,23 @@
 	 */
 	public enum ConcreteScanDurationEnum {
 		/**
-		 * Each label is text only; no duration is computed from the code anywhere here.
-		 */
-		MS_31((byte)(0x00), "ms 31"),
-		MS_46((byte)(0x01), "ms 46"),
-		MS_77((byte)(0x02), "ms 77"),
-		MS_138((byte)(0x03), "ms 138"),
-		MS_261((byte)(0x04), "ms 261"),
-		MS_507((byte)(0x05), "ms 507"),
-		MS_998((byte)(0x06), "ms 998"),
-		MMB_INVALID_VALUE((byte) 0xFF, "MMB Invalid Value");
+		 * Each label is text only; the scan time a code stands for is carried separately as
+		 * durationMicros, which is (2^code + 1) base superframe periods of 15.36 ms, exact in
+		 * whole microseconds. The label is that time rounded to the nearest millisecond.
+		 * MMB_INVALID_VALUE has no duration and carries -1.
+		 */
+		MS_31((byte)(0x00), "ms 31", 30720),
+		MS_46((byte)(0x01), "ms 46", 46080),
+		MS_77((byte)(0x02), "ms 77", 76800),
+		MS_138((byte)(0x03), "ms 138", 138240),
+		MS_261((byte)(0x04), "ms 261", 261120),
+		MS_507((byte)(0x05), "ms 507", 506880),
+		MS_998((byte)(0x06), "ms 998", 998400),
+		MMB_INVALID_VALUE((byte) 0xFF, "MMB Invalid Value", -1);
 		
 		private byte code;
 		private String label;
+		private int durationMicros;
 		private static Map<Byte, ConcreteScanDurationEnum> mapping = new HashMap<Byte, ConcreteScanDurationEnum>();
 		
 		/**
@@ -44,10 +51,12 @@
 		 * 
 		 * @param code <code>ZigBee Enum Type</code> code
 		 * @param label  <code>ZigBee Enum Type</code> label
-		 */
-		private ConcreteScanDurationEnum(byte code, String label) {
+		 * @param durationMicros scan time per channel in microseconds, or -1 when the code has none
+		 */
+		private ConcreteScanDurationEnum(byte code, String label, int durationMicros) {
 			this.label = label;
 			this.code = code;
+			this.durationMicros = durationMicros;
 		}
 	
 		/**
@@ -76,6 +85,73 @@
 		 */
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * Get the scan time per channel this code stands for
+		 * 
+		 * @return <code>int</code> duration in microseconds, or -1 for MMB_INVALID_VALUE
+		 */
+		public int getDurationMicros() {
+			return durationMicros;
+		}
+
+		/**
+		 * Tell whether this code stands for a real scan time
+		 * 
+		 * @return <code>true</code> unless this is MMB_INVALID_VALUE
+		 */
+		public boolean hasDuration() {
+			return durationMicros >= 0;
+		}
+
+		/**
+		 * Get the shortest scan duration that lasts at least the requested time.
+		 * Negative requests are treated as zero.
+		 * 
+		 * @param micros requested scan time per channel in microseconds
+		 * @return the shortest ConcreteScanDurationEnum covering the request, or <code>null</code>
+		 * if the request is longer than the longest duration
+		 */
+		public static ConcreteScanDurationEnum atLeast(long micros) {
+			if (micros < 0) {
+				micros = 0;
+			}
+			ConcreteScanDurationEnum best = null;
+			for (ConcreteScanDurationEnum s : values()) {
+				if (s.hasDuration() && s.durationMicros >= micros) {
+					if (null == best || s.durationMicros < best.durationMicros) {
+						best = s;
+					}
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Get the scan duration closest to the requested time. Ties go to the shorter duration.
+		 * Negative requests are treated as zero.
+		 * 
+		 * @param micros requested scan time per channel in microseconds
+		 * @return the closest ConcreteScanDurationEnum, never MMB_INVALID_VALUE
+		 */
+		public static ConcreteScanDurationEnum nearest(long micros) {
+			if (micros < 0) {
+				micros = 0;
+			}
+			ConcreteScanDurationEnum best = null;
+			long bestDiff = Long.MAX_VALUE;
+			for (ConcreteScanDurationEnum s : values()) {
+				if (!s.hasDuration()) {
+					continue;
+				}
+				long diff = Math.abs(s.durationMicros - micros);
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					best = s;
+				}
+			}
+			return best;
 		}
 	}
 
@@ -96,6 +172,19 @@
 	public ScanDurationEnum(byte code) {
 		super();
 		setCode(code);
+	}
+
+	/**
+	 * Construct instance of the Scan Duration from an enum label
+	 *
+	 * @param e <code>ConcreteScanDurationEnum</code> to use
+	 */
+	public ScanDurationEnum(ConcreteScanDurationEnum e) {
+		super();
+		if (null == e) {
+			throw new IllegalArgumentException("Scan Duration must not be null");
+		}
+		setCode(e.getCode());
 	}
 	
 	/**
@@ -163,6 +252,27 @@
 	public static ConcreteScanDurationEnum getConcreteScanDurationEnum(byte v) {
 		return ConcreteScanDurationEnum.get(v);
 	}
+
+	/**
+	 * Get the enum label for the current code
+	 *
+	 * @return ConcreteScanDurationEnum for the current code, or <code>null</code> if unknown
+	 */
+	public ConcreteScanDurationEnum getConcreteValue() {
+		return ConcreteScanDurationEnum.get(getCode());
+	}
+
+	/**
+	 * Set the current code from an enum label
+	 *
+	 * @param e <code>ConcreteScanDurationEnum</code> to set
+	 */
+	public void setConcreteValue(ConcreteScanDurationEnum e) {
+		if (null == e) {
+			throw new IllegalArgumentException("Scan Duration must not be null");
+		}
+		setCode(e.getCode());
+	}
 	
 	/**
 	 * Get the <code>ZigBee Enum Type</code> code
@@ -199,6 +309,43 @@
 			s = e.getLabel();
 		}
 		return s;
+	}
+
+	/**
+	 * Get the scan time per channel for the current code
+	 *
+	 * @return duration in microseconds, or -1 if the code is unknown or MMB_INVALID_VALUE
+	 */
+	public int getDurationMicros() {
+		ConcreteScanDurationEnum e = getConcreteValue();
+		if (null == e) {
+			return -1;
+		}
+		return e.getDurationMicros();
+	}
+
+	/**
+	 * Tell whether the current code stands for a real scan time
+	 *
+	 * @return <code>true</code> if the code is known and not MMB_INVALID_VALUE
+	 */
+	public boolean hasDuration() {
+		ConcreteScanDurationEnum e = getConcreteValue();
+		return null != e && e.hasDuration();
+	}
+
+	/**
+	 * Set the code to the shortest scan duration lasting at least the requested time
+	 *
+	 * @param micros requested scan time per channel in microseconds; negative counts as zero
+	 * @throws IllegalArgumentException if the request is longer than the longest duration
+	 */
+	public void setDurationMicros(long micros) {
+		ConcreteScanDurationEnum e = ConcreteScanDurationEnum.atLeast(micros);
+		if (null == e) {
+			throw new IllegalArgumentException("Scan duration " + micros + " us is longer than the longest supported duration");
+		}
+		setCode(e.getCode());
 	}
 
 	/**
